The device-prompt test crams every prompt family, the origin refusal and the clearing into one long test method that shares one set of seeded values. When an early assertion fails, nothing after it runs, and clearing only ever runs after everything else has already read the stores. Some behaviour is also left unpinned. Nothing shows that a refused prompt from a foreign origin leaves the stored values readable for the portal. Nothing shows that the prompts themselves see the cleared state, or that a rewritten value is answered fresh. Split the coverage into focused tests that seed only what they need, and add these checks.

Right now promptsAnswerFromTheAppStores does everything in one go. It seeds "lang" into the default preferences, "pin" into the encrypted SecureKit store, and userId, expiredAt and jwt into the fragment's statics. Then it asks for each value through answer, checks the missing-key cases, sends two messages from "https://other.example/", and finally clears with removeAllDataFromDeviceResult. Every stage depends on the seeding at the top and on the stages before it having passed.

That causes two problems. The first is diagnosis. If, say, the secure-store answer breaks, the test stops at that line. The QR-code answers, the origin refusal and the clearing are then never exercised, so the failure report shows one symptom instead of the full picture. The second problem is coverage hidden by the ordering. The cleared state is only checked through the preferences objects and the jwt static, never through the prompts the page actually uses. The origin loop only checks that the foreign answer is "null". It never checks that the values are still there afterwards, so a refusal that also wiped or damaged the stores would pass unnoticed.

I want five tests, each with its own seeding. Since every test already gets a freshly opened page through the @Before method, and HostTest resets the login statics afterwards, separate methods cost nothing in setup. The plain-store test seeds "lang" and checks the "en" answer and the "null" answer for "none". It then writes "lang" again as "de" and expects "de". That pins down that loadFromDevice reads the store at prompt time rather than holding on to a value it saw earlier. The secure-store test seeds "pin" and keeps the "4321" and "null" checks. The QR-code test sets the three statics and keeps the three answers exactly as they are today.

The origin test seeds "lang" and "pin" and runs the same loop against "https://other.example/", still expecting "null" for both messages. It then asks again from PortalPageTest.START through answer and expects "en" and "4321". For "loadFromDevice:lang" today, the only checks are "en" from the portal before the loop and "null" from the foreign origin. With the new lines, an answer of "en" follows the refusal, showing the refusal read and changed nothing.

The clearing test seeds "lang", "pin" and a jwt of "jwt1". It keeps the "true" answer, the two isEmpty checks on the default preferences and on SecureKit.instance.getPreferences(), and the check that jwt becomes "". It then asks "loadFromDevice:lang" and "loadFromDeviceSecure:pin" through the prompt and expects "null" for both. That follows from two facts the present assertions already pin: the stores are empty, and a key with nothing stored answers the text "null". Before, nothing asked those keys after clearing. Now the page's own view of the cleared device is fixed.

I could instead keep one method and just append the new assertions at its end. That adds coverage, but it makes the ordering problem worse: the new checks would only run if every earlier line passed, and they would rest on state shaped by all the earlier steps. Another option is a parameterised test over message and expected answer. That fits the simple reads, but not the origin and clearing cases, which need seeding followed by a sequence of prompts. Plain separate methods match how otherPromptsFallThroughToTheDefault is already written.

I keep everything the current test checks; nothing is dropped or loosened. The comment about missing keys answering "null" for both stores is split between the two store tests, and each half stays true where it stands. The origin comment moves with the loop and still says the origin decides before any store is read. The clearing comment stays above the clearing asserts. I avoid asserting things I cannot derive from the existing checks. For example, I do not ask the plain prompt for the "pin" key. The encrypted store may or may not share keys with the default preferences, and the existing test treats them as two stores without saying how keys map between them. I also leave out the prompt answer for jwt after clearing, since only the static's value is pinned today, not how an empty jwt is rendered as a prompt answer.

The static prompt helper keeps its signature and behaviour, so the device-features test that calls DevicePromptTest.prompt(fragment, message, true) still compiles and gets the same result. No new imports are needed: the new tests use only assertEquals, assertTrue, JsPromptResult, SecureKit, WebHostFragment, PreferenceManager and RuntimeEnvironment, all already imported or in the same package.

Edge cases worth pinning are the rewrite of an existing key, the read-after-refusal, and the read-after-clear. Each shows up as its own assertion inside a test whose name says which family of prompts it covers, so a failure points at that family directly. Together these stop three kinds of regression: prompt answers served from a stale value, a foreign-origin refusal with side effects, and a clearing path that empties the preferences objects while the prompts still return old data.

@@ -46,35 +46,64 @@
     }
 
     @Test
-    public void promptsAnswerFromTheAppStores() {
+    public void plainPromptsAnswerFromTheDefaultPreferences() {
         SecureKit.Companion.putDefaultString("lang", "en");
+        assertEquals("en", answer("loadFromDevice:lang"));
+        // A key with nothing stored answers the text "null", not an empty string.
+        assertEquals("null", answer("loadFromDevice:none"));
+        // Writing a key again answers the newest value, not the one read first.
+        SecureKit.Companion.putDefaultString("lang", "de");
+        assertEquals("de", answer("loadFromDevice:lang"));
+    }
+
+    @Test
+    public void securePromptsAnswerFromTheEncryptedStore() {
         SecureKit.Companion.encryptAndStore("pin", "4321");
+        assertEquals("4321", answer("loadFromDeviceSecure:pin"));
+        // Here too a key with nothing stored answers the text "null".
+        assertEquals("null", answer("loadFromDeviceSecure:none"));
+    }
+
+    @Test
+    public void qrCodePromptsAnswerFromTheLoginStatics() {
         WebHostFragment.userId = "u1";
         WebHostFragment.expiredAt = "2027-01-01";
         WebHostFragment.jwt = "jwt1";
-        assertEquals("en", answer("loadFromDevice:lang"));
-        // A key with nothing stored answers the text "null", not an empty string, for both the
-        // plain and the encrypted store.
-        assertEquals("null", answer("loadFromDevice:none"));
-        assertEquals("4321", answer("loadFromDeviceSecure:pin"));
-        assertEquals("null", answer("loadFromDeviceSecure:none"));
         assertEquals("u1", answer("getQRCodeResult:userId"));
         assertEquals("2027-01-01", answer("getQRCodeResult:expired"));
         assertEquals("jwt1", answer("getQRCodeResult:jwt"));
-        // The same messages from another origin answer "null" even though the values exist, so the
-        // origin decides before any store is read.
+    }
+
+    @Test
+    public void otherOriginsAnswerNullAndLeaveTheStoresAlone() {
+        SecureKit.Companion.putDefaultString("lang", "en");
+        SecureKit.Companion.encryptAndStore("pin", "4321");
+        // The portal's messages from another origin answer "null" even though the values exist, so
+        // the origin decides before any store is read.
         for (String message : new String[]{"loadFromDevice:lang", "loadFromDeviceSecure:pin"}) {
             JsPromptResult result = new JsPromptResult(r -> { });
             fragment.chromeClient.onJsPrompt(fragment.webView, "https://other.example/", message, "", result);
             assertEquals("null", result.getStringResult());
         }
+        // The refusal changes nothing: the portal's own page still gets both stored values.
+        assertEquals("en", answer("loadFromDevice:lang"));
+        assertEquals("4321", answer("loadFromDeviceSecure:pin"));
+    }
 
+    @Test
+    public void clearingEmptiesBothStoresAndResetsTheJwt() {
+        SecureKit.Companion.putDefaultString("lang", "en");
+        SecureKit.Companion.encryptAndStore("pin", "4321");
+        WebHostFragment.jwt = "jwt1";
         // Clearing answers "true", and afterwards both preference stores must be empty and jwt
         // reset to the empty string.
         assertEquals("true", answer("removeAllDataFromDeviceResult:result"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
         assertTrue(SecureKit.instance.getPreferences().getAll().isEmpty());
         assertEquals("", WebHostFragment.jwt);
+        // The prompts see the cleared stores too: the keys that had values now answer "null".
+        assertEquals("null", answer("loadFromDevice:lang"));
+        assertEquals("null", answer("loadFromDeviceSecure:pin"));
     }
 
     @Test
